Store authorization texts can mention the store owner more than once, but only the first {{m_user_name}} placeholder is swapped for the user name. Any later placeholder shows up in the dialog as raw template text. Every placeholder in the body should show the user name with the same gray, underlined styling, so that multi-mention authorization texts read correctly.

Today `bindViews` splits `auth_content` on the escaped `{{m_user_name}}` regex with a limit of 2. That gives at most two parts, split at the first match. The code then builds the body from the first part, one styled copy of `temName`, and the second part. Whatever follows the first placeholder is appended unchanged as `parts[1]`, so a second or third placeholder stays in the text as the literal braces. For "A{{m_user_name}}B{{m_user_name}}" the split yields ["A", "B{{m_user_name}}"], and the dialog shows "A", the name, "B{{m_user_name}}". The header comment even describes this as replacing only the first placeholder, which is the limitation I want to lift.

I plan to split with a negative limit instead. That splits at every match and keeps trailing empty strings. The same input then yields ["A", "B", ""], and the body becomes "A", name, "B", name, "". A placeholder at the very end still produces the name followed by an empty tail, as it does now. The rule becomes simple: the name goes between each pair of neighbouring parts. I considered a `replace` on the plain string followed by searching for the name to attach spans. That would mis-style any place where the name already appears in the surrounding text, so splitting remains the better fit. Text with no placeholder still gives a single part, and the condition becomes `parts.length > 1`, so it still falls to the plain `setText(auth_content)` branch.

The styling needs its own care. A span object can only cover one range in a Spannable. If one `ClickableSpan` instance were reused for every occurrence, each append would move that span and only the last name would be styled. So I am pulling the span construction into a small private helper that returns a fresh `SpannableString` with its own gray, underlined `ClickableSpan` for each call. I call it once per occurrence inside the loop. The span's look and its empty `onClick` stay exactly as they are.

Some edge cases. "{{m_user_name}}{{m_user_name}}" currently renders as the name followed by the literal placeholder. With the change it gives ["", "", ""] and renders the name twice. Text made only of "{{m_user_name}}" gives ["", ""] in both versions, so its output is unchanged. The `contentBuilder` field and the clear-then-append way of putting it into the TextView stay as they are, so the spans survive as before. The header comment and the split comment have to be rewritten, because they state that only the first placeholder is replaced.

A test should bind a store whose `auth_content` holds two placeholders. It should assert that the content TextView's text contains no "{{m_user_name}}" and equals the text with both placeholders replaced by the user name. It should also check that the text carries two distinct `ClickableSpan`s, one per occurrence. A second case should confirm that text with no placeholder is still shown verbatim.

@@ -3,8 +3,8 @@
  * and body text) in a centered dialog. setStore must be called before the view is created, because
  * onCreateView inflates the layout and bindViews reads the store right away. Later, onStart sizes
  * the window to the screen width less 40dp, with a height in a 620:820 ratio. In the body text,
- * the first {{m_user_name}} placeholder is replaced by the store's user name, drawn gray and
- * underlined through a ClickableSpan whose click does nothing.
+ * every {{m_user_name}} placeholder is replaced by the store's user name, each occurrence drawn gray
+ * and underlined through its own ClickableSpan whose click does nothing.
  */
 package com.lanrania.market.dialog;
 
@@ -110,34 +110,19 @@
             String regex = "\\{\\{m_user_name\\}\\}";
 
             if (!CommonUtil.isEmpty(auth_content)) {
-                // A limit of 2 splits only at the first placeholder. "A{{m_user_name}}B" gives
-                // ["A","B"], and "A{{m_user_name}}" gives ["A",""] because a positive limit keeps
-                // trailing empty strings. Text with no placeholder gives one part and falls to the
-                // plain setText branch.
-                String[] parts = auth_content.split(regex, 2);
-                if (parts.length == 2) {
-                    SpannableString s1 = new SpannableString(parts[0]);
-                    contentBuilder.append(s1);
-
-                    SpannableString name = new SpannableString(temName);
-                    // The span spans the whole name and supplies only the gray, underlined look;
-                    // its onClick is empty.
-                    name.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(CommonUtil.getColor2(R.color.gray_666666));
-                            ds.setUnderlineText(true);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                        }
-                    }, 0, temName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentBuilder.append(name);
-
-                    SpannableString s2 = new SpannableString(parts[1]);
-                    contentBuilder.append(s2);
+                // A negative limit splits at every placeholder and keeps trailing empty strings.
+                // "A{{m_user_name}}B{{m_user_name}}" gives ["A","B",""], so the name goes between
+                // each pair of neighbouring parts. Text with no placeholder gives one part and
+                // falls to the plain setText branch.
+                String[] parts = auth_content.split(regex, -1);
+                if (parts.length > 1) {
+                    contentBuilder.append(new SpannableString(parts[0]));
+                    for (int i = 1; i < parts.length; i++) {
+                        // Each occurrence gets its own span, since one span object can only be
+                        // attached at a single range.
+                        contentBuilder.append(createNameSpan(temName));
+                        contentBuilder.append(new SpannableString(parts[i]));
+                    }
 
                     // Clearing first, then appending the builder, puts the styled text in the view
                     // with its spans intact.
@@ -150,4 +135,25 @@
 
         }
     }
+
+    /**
+     * Wraps the whole name in a new ClickableSpan that supplies only the gray, underlined look;
+     * its onClick is empty.
+     */
+    private SpannableString createNameSpan(String temName) {
+        SpannableString name = new SpannableString(temName);
+        name.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(CommonUtil.getColor2(R.color.gray_666666));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+            }
+        }, 0, temName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
 }
